When a user refuses some or all of the permissions a page asks for, the page is never told. The granted ones are reported and the refused ones vanish, so after a complete refusal a page that is waiting for an answer simply stays idle. Pages built on this base class should be able to learn which permissions were refused, and which of those the system will probably not prompt for again, so they can explain themselves or point the user to system settings. What pages receive today for granted permissions, and for cancelled requests, must stay the same.

The contract of this class is that checkPermissions either returns true, and the caller goes on, or returns false, and the caller waits for an answer. The answer arrives in onRequestPermissionsResult, which collects the granted entries and passes them to onPermissionAuthSuccess if there are any. Everything else is discarded, and the comment above that call says so: denied permissions are dropped silently. So "wait" has only one way to end, and a refusal is not it.

The worst case is a complete refusal. With {coarse, fine} requested and both results denied, permissionAllowed stays empty, the guard fails, and no hook runs at all. The subclass cannot tell this from a dialog that is still open. With {granted, denied} it gets [coarse] and has to work out for itself that fine was refused. A subclass could override onRequestPermissionsResult and read the arrays again, but that repeats the sorting this class exists to do.

I want a second empty hook beside the first, called with the refused permissions. The obvious alternative is to call onPermissionAuthSuccess with an empty list on a total refusal, but that breaks its meaning: HomeActivity overrides it, and an override is entitled to assume that being called means something was granted. Making the new hook abstract is no better, since every concrete page would have to implement it before compiling. An empty body costs existing subclasses nothing and lets each page opt in.

A list of refusals alone is only half useful, because the page's next step depends on whether asking again can work. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while the system is still willing to prompt, and false once it has stopped. ActivityCompat is already used here, so no import is needed. I pass a second list, always a subset of the first, holding the refused permissions for which that call returns false. A page can then choose between offering another request and sending the user to settings.

That signal is not perfect, and the documentation has to say so. On newer Android versions, dismissing the very first dialog without choosing can also come back as denied with no rationale, which looks the same as a permanent refusal. Remembering the rationale state from before the request would not settle it, because it is false in both situations. I therefore describe the second list as permissions the system very probably won't prompt for again, and leave the page to treat it as a hint rather than a fact.

Two examples fix the behaviour. For {coarse, fine} with {granted, denied} and a rationale still available for fine, today's code calls onPermissionAuthSuccess with [coarse] and stops; afterwards the same call happens first, followed by the denied hook with [fine] and an empty second list. For both denied with no rationale left, today nothing is called; afterwards only the denied hook runs, with [coarse, fine] in both lists.

Order matters a little. The success hook goes first, so existing overrides run exactly when they do now, before anything new. Both refusal lists are filled inside the loop, before either hook runs, so a success override that starts another request cannot alter what the denied hook is about to receive. Repeated names are collapsed for refusals just as they already are for grants. A cancelled request arrives with empty arrays, the loop body never runs, and neither hook is called; the existing comment about that stays true. I keep the cancelled case quiet because no decision was made, and reporting it as a refusal would mislead the page.

Several comments describe the old one-way flow and would become wrong or incomplete: the file header, which speaks of a single empty hook, the class description, and the remark about silent dropping. The documentation of checkPermissions should also say where the answer goes and that a cancelled request yields no call, since that is where a caller who receives false will look. HomeActivity overrides onRequestPermissionsResult and calls super, so it passes through the new path without changes. It still has to be checked that no subclass already declares a method with the new hook's name and parameters; that is probably not the case.

A test should feed onRequestPermissionsResult a mixed result, an all-granted one, an all-denied one and empty arrays, and pin down which hooks run, in what order and with which lists. It should also cover a repeated denied name, a different request code, which must reach neither hook, and both rationale answers for the second list.

@@ -1,7 +1,8 @@
 /*
  * checkPermissions returns true when nothing is missing, so the caller goes on at once. Otherwise
- * it returns false and the caller waits: the granted subset later reaches onPermissionAuthSuccess
- * through onRequestPermissionsResult. Subclasses take part by overriding that empty hook.
+ * it returns false and the caller waits: onRequestPermissionsResult later splits the answer, the
+ * granted subset going to onPermissionAuthSuccess and the refused one to onPermissionAuthDenied.
+ * Subclasses take part by overriding either of these empty hooks.
  */
 package com.evvalio.jiagallery;
 
@@ -17,13 +18,16 @@
 
 /**
  * 需要运行时权限的页面基类：查出未授权的权限并申请，授权结果里允许的部分交给
- * onPermissionAuthSuccess。
+ * onPermissionAuthSuccess，被拒绝的部分交给 onPermissionAuthDenied。
  */
 public abstract class CheckPermissionsActivity extends BaseActivity {
 
     protected static final int PERMISSON_REQUESTCODE = 0;
 
     /**
+     * 申请的结果稍后分两路返回：允许的走 onPermissionAuthSuccess，拒绝的走 onPermissionAuthDenied；
+     * 申请被取消时两者都不调用。
+     *
      * @return 全部已授权时为 true；否则把这一组权限一起申请（请求码 0，结果里有整组，如定位要的粗略和精确位置）并返回 false
      */
     protected boolean checkPermissions(String... needPermissions) {
@@ -58,18 +62,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSON_REQUESTCODE) {
             ArrayList<String> permissionAllowed = new ArrayList<>();
+            ArrayList<String> permissionDenied = new ArrayList<>();
+            ArrayList<String> permissionBlocked = new ArrayList<>();
             // The loop is bounded by both arrays, which are empty when the request is cancelled;
             // in that case nothing is reported.
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        && !permissionAllowed.contains(permissions[i])) {
-                    permissionAllowed.add(permissions[i]);
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (!permissionAllowed.contains(permissions[i])) {
+                        permissionAllowed.add(permissions[i]);
+                    }
+                } else if (!permissionDenied.contains(permissions[i])) {
+                    permissionDenied.add(permissions[i]);
+                    if (isPromptExhausted(permissions[i])) {
+                        permissionBlocked.add(permissions[i]);
+                    }
                 }
             }
-            // Denied permissions are dropped silently: results {granted, denied} for {coarse,
-            // fine} call back with [coarse] only, and an all-denied result makes no call.
+            // One answer can reach both hooks: results {granted, denied} for {coarse, fine} call
+            // success with [coarse], then denied with [fine]. An all-denied result makes only
+            // the second call.
             if (!permissionAllowed.isEmpty()) {
                 onPermissionAuthSuccess(permissionAllowed);
+            }
+            if (!permissionDenied.isEmpty()) {
+                onPermissionAuthDenied(permissionDenied, permissionBlocked);
             }
         }
     }
@@ -79,4 +95,21 @@
      */
     public void onPermissionAuthSuccess(ArrayList<String> permissionAllowed) {
     }
+
+    /**
+     * 刚被拒绝的权限，系统是否很可能不再弹窗。
+     */
+    private boolean isPromptExhausted(String permission) {
+        // Only a hint: on newer systems a first dialog dismissed without a choice looks the same.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 申请后被拒绝的权限。同一次结果里若也有允许的，会先调用 onPermissionAuthSuccess。
+     *
+     * @param permissionDenied  被拒绝的全部权限
+     * @param permissionBlocked 其中系统很可能不再弹窗的部分，可引导用户去系统设置；没有时为空列表
+     */
+    public void onPermissionAuthDenied(ArrayList<String> permissionDenied, ArrayList<String> permissionBlocked) {
+    }
 }
